Submitting a payable-note revocation does not check its input. Suppose the request holds no notes, holds several notes, or the first note has no batch sequence id, drawer account or bill number. The submission then either fails with an unhelpful low-level error or sends an incomplete message. With several notes, only the first is revoked, yet every note is reported as submitted. An empty bank reply also breaks parsing instead of leaving the result open for the status query. Bad requests should be rejected early with clear messages, and an empty reply should leave the outcome unknown.

The revocation submitter takes every note field of its stream XML from `notePayableInfos.get(0)`. That one entry is also the argument to `new CheckOperatePayable().checkStatus(...)`, and that call runs before any XML is built. Nothing checks the list first. An empty list fails at that call with an index error from `get(0)`, not with a service exception. The user gets no message that says what went wrong.

The list can also hold more than one note. The message has a single `billNo`, a single `accountNo` and a single `clientID`, all taken from the first entry. `parse` then calls `EBGNotePayableUtils.setPaymentState` on the whole `notePayableInfoList`. Take two notes, A with bill number 1001 and B with bill number 1002. Only 1001 goes to the bank. If the bank answers `AAAAAAA`, both A and B are marked `SUBMITED` with the text 撤票提交银行成功. B was never sent, but it now looks like a revocation is pending for it. This is the most serious gap, because it produces a wrong business state rather than an error.

Some fields are required for the bank to find the note: the batch sequence id, the drawer account and the bill number. Each goes straight into `clientID`, `accountNo` and `billNo`. If one of them is null or blank, the message is still sent. The bank then rejects it or answers in a way that `parse` maps to `UNKNOWN`. The follow-up query reuses the same `clientID`, so a blank `clientID` also leaves the query with nothing to match. These fields should be checked up front, and the error should name the missing field.

I want all of these checks to run before the `checkStatus` pre-check. That pre-check probably talks to the bank, since its failure message says the operable-note query could not allow the revocation. There is no reason to make that call for a request we already know is malformed. So the order will be: empty list first, then list size, then required fields, then the existing pre-check, then the XML.

For the multi-note case I considered two other options. One is to loop and revoke every note. That would mean several messages from one `pack` call and several bank responses in one `parse`, which this class is not built for. The other is to send only the first note and mark only the first entry. That would leave the other entries in whatever state they had, which is just as misleading. Rejecting any request with more than one note is the honest answer. The message will include the actual count, so the caller can see why the request was refused. I am leaving `getBatchSize` alone. It is a setting the framework reads, and changing what it returns could affect how requests are grouped elsewhere.

The rejections use the same style as the existing pre-check failure: `EBExceiptionUtil.serviceException` with a localized string from `ResManager.loadKDString`. They use the same resource bundle and follow the existing key pattern, continuing from `RevocationNotePayableImpl_1`. For the messages that carry a value, I format the loaded text with `String.format`. That keeps the resource text free of concatenation, and `String.format` is standard library. Blank-checking needs a small private helper, because the file imports no string utilities and plain `trim().isEmpty()` is enough. A second helper throws the missing-field error, so the three field checks read as three short lines.

After validation, I hold the single entry in a local `info` and use it for the pre-check and for the four per-note `addChild` calls. That matches the new rule that there is exactly one note. The comment saying `clientID` is the first info's batch sequence id stays true, because the first info is now the only one. I am leaving `memo` as it is. An empty explanation is a legitimate value, and the bank field is optional as far as this class shows.

On the parsing side, `parse` passes `responseStr` straight to `JDomUtils.string2Root`. If the channel returns an empty body, that call probably throws. A thrown parse failure after submission is the worst case for revocation. The request may already be with the bank, and the framework should go on to `QueryRevocationNotePayableImpl` rather than treat the submission as failed. So a null or blank response will mark the list `UNKNOWN`, with a localized message saying the bank reply was empty and the result is unknown, and return before any parsing. `UNKNOWN` is already the state `parse` uses for any non-accepted code, so the query class handles it the same way.

Non-empty responses take the same path as before. `AAAAAAA` still gives `SUBMITED` with the same text. Any other code still gives `UNKNOWN` with the bank's code and message. The pack output for a valid single-note request is unchanged, with the same elements, values and order. The two existing resource keys and their texts stay as they are.

The class header comment says the submission happens after a pre-check. I will extend it to say that the request is first checked for exactly one note and the three required fields, and that an empty reply leaves the result unknown, so the description matches the behaviour.

Here is how a few inputs come out. An empty list today throws an index error at the pre-check call. With the new lines it throws a service exception saying the request has no note information, and the bank is not contacted. A list with A and B today sends bill 1001 and marks both as submitted on acceptance. With the new lines it throws before the pre-check, saying only one note can be revoked per request and this one contains 2. A single note with a blank drawer account today is sent with an empty `accountNo`. With the new lines it is refused with a message naming `accountNo`. An empty response string today fails inside XML parsing. With the new lines the list becomes `UNKNOWN`.

Tests should pin each of these. There should be one test each for the empty list, a two-entry list and each of the three blank fields in `pack`, checking that a service exception is thrown and that the pre-check is never reached. A valid single-note request should produce the same XML as today. In `parse`, a null response and a whitespace-only response should both mark the list `UNKNOWN`, while `AAAAAAA` and a failure code should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Submits a payable-note revocation to the bank as action DLWYTHSQ, after a pre-check that the
- * note may be operated on. pack builds a stream XML from the first info and the configured
+ * note may be operated on. Before that pre-check the request must hold exactly one note whose
+ * bank batch sequence id, drawer account and bill number are filled, otherwise it is rejected
+ * with a service exception. pack builds a stream XML from that info and the configured
  * username. parse records only whether the bank accepted the submission. The final result is left
  * to QueryRevocationNotePayableImpl, returned by defaultQueryClass, which queries with the same
- * clientID.
+ * clientID. An empty bank reply leaves the notes UNKNOWN so the query can settle them.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.revocation;
 
@@ -68,9 +70,27 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // The bank message carries a single note, and parse marks every info in the list with the
+        // same state, so anything but exactly one note is rejected before contacting the bank.
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤票请求中没有票据信息",
+                    "RevocationNotePayableImpl_2",
+                    "ebg-note-banks-citic-dc",
+                    new Object[0]));
+        }
+        if (notePayableInfos.size() > 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("撤票每次只能提交一张票据，当前请求包含%s张",
+                    "RevocationNotePayableImpl_3",
+                    "ebg-note-banks-citic-dc",
+                    new Object[0]), notePayableInfos.size()));
+        }
+        NotePayableInfo info = notePayableInfos.get(0);
+        checkRequired(info.getBankBatchSeqId(), "clientID");
+        checkRequired(info.getDrawerAccNo(), "accountNo");
+        checkRequired(info.getBillNo(), "billNo");
         // The pre-check runs before any XML is built. When it returns false, submission stops with
         // a service exception asking for manual confirmation of the note state.
-        boolean flag = new CheckOperatePayable().checkStatus(notePayableInfos.get(0), "DLWYTHSQ");
+        boolean flag = new CheckOperatePayable().checkStatus(info, "DLWYTHSQ");
         if(!flag) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询返回无法撤票，请人工确认票据状态",
                     "RevocationNotePayableImpl_0",
@@ -82,10 +102,10 @@
         JDomUtils.addChild(root, "userName",RequestContextUtils.getBankParameterValue("username"));
         // clientID is the first info's bank batch sequence id, and the query class later sends
         // this same value to find the transaction.
-        JDomUtils.addChild(root, "clientID", notePayableInfos.get(0).getBankBatchSeqId());
-        JDomUtils.addChild(root, "accountNo", notePayableInfos.get(0).getDrawerAccNo());
-        JDomUtils.addChild(root, "billNo", notePayableInfos.get(0).getBillNo());
-        JDomUtils.addChild(root, "memo", notePayableInfos.get(0).getExplanation());
+        JDomUtils.addChild(root, "clientID", info.getBankBatchSeqId());
+        JDomUtils.addChild(root, "accountNo", info.getDrawerAccNo());
+        JDomUtils.addChild(root, "billNo", info.getBillNo());
+        JDomUtils.addChild(root, "memo", info.getExplanation());
         // preFlg 0 with an empty preDate is sent on every request; the receivable cancel request
         // sends the same pair.
         JDomUtils.addChild(root, "preFlg", "0");
@@ -97,6 +117,13 @@
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
+        // An empty reply says nothing about whether the bank took the revocation, so the notes are
+        // left UNKNOWN for the query class to settle instead of failing in XML parsing.
+        if (isBlank(responseStr)) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行返回报文为空，撤票结果未知", "RevocationNotePayableImpl_5", "ebg-note-banks-citic-dc", new Object[0]));
+            return notePayableInfoList;
+        }
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = ParserProxy.parseResponeCode(root);
@@ -111,4 +138,17 @@
         }
         return notePayableInfoList;
     }
+
+    private static void checkRequired(String value, String fieldName) {
+        if (isBlank(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("撤票请求缺少必填字段：%s",
+                    "RevocationNotePayableImpl_4",
+                    "ebg-note-banks-citic-dc",
+                    new Object[0]), fieldName));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
